The ad list request has no time limit of its own. If the ad server accepts the connection but never answers, the background task can hang and the ad listener is never called. Callers should be able to set a timeout so that a slow server ends in the usual failed result.

Right now `postData` builds a fresh `DefaultHttpClient` and executes the POST without touching its parameters. The request therefore runs with whatever limits the client has by default, which are probably none. A server that stalls holds the task open indefinitely. On the serial executor that `AsyncTask` uses by default from Honeycomb on, it can also hold up other tasks queued behind it. Meanwhile `onLoadAdvListFinish` is never delivered, so the activity never learns that ads are unavailable.

I want an opt-in limit, set on the task before it is executed, in milliseconds. I will apply it to both the connection timeout and the socket (read) timeout through `HttpConnectionParams`, because `org.apache.http` is already the HTTP stack here. I considered a constructor parameter, but the only caller builds the task with just a context and then calls a setter for the listener. A setter for the timeout fits that pattern and leaves the existing constructor call untouched. A single value for both timeouts keeps the option simple, since the caller cares about "give up after N ms", not about which phase stalled.

The field defaults to 0, and the params are only set when the value is greater than zero. Today's behaviour is therefore unchanged for callers who never set it. For example, with no call, `timeoutMillis` stays 0 and the client is used exactly as now. With `setTimeoutMillis(10000)`, both the connection and the socket timeout become 10000 on that client. A value of -5 is treated like 0 and ignored.

When a limit trips, the client throws a connect or socket timeout, and both are `IOException` subclasses. They fall into the existing `IOException` catch, so `advsConfigure` stays null and the listener receives null, as the class comment already promises for a request that throws. That means no comment needs correcting. The setter only affects tasks not yet executed, which I note in its doc. A test should check that an unset task leaves the client params alone, and that a positive value yields a null result when a local server accepts the connection but never responds.

@@ -26,12 +26,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class LoadingAdvListAsynctask extends AsyncTask<Void, Void, Void> {
 	Context context;
 	AdvsConfigureResult advsConfigure;
 	private OnLoadAdvListFinish onLoadAdvListFinish;
+	private int timeoutMillis;
+
+	/**
+	 * Limits how long the request may wait to connect and for data, in milliseconds. Zero or less
+	 * keeps the client's defaults. Must be called before the task is executed.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 	public LoadingAdvListAsynctask(Context context) {
 		this.context = context;
 	}
@@ -44,6 +54,11 @@
 	
 	public void postData() {
 	    HttpClient httpclient = new DefaultHttpClient();
+	    if (timeoutMillis > 0) {
+	        // A timeout is an IOException, so a stalled server ends with a null result.
+	        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+	        HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+	    }
 	    // The endpoint is the server address from Constants followed by get_app_ads.
 	    HttpPost httppost = new HttpPost(
 	    		Constants.appServerAddress() + "get_app_ads");
